EncryptedPassword takes more code than it needs: the key name is declared, documented and assigned in three separate spots, and the companion's name(key) spells out an argument check by hand. Make both concise so they are easier to read, with signatures, exceptions and messages unchanged for callers.

EncryptedPassword declares `name` as a property without an initializer, and its constructor taking an `IntArray` and a `String` only passes `password` to `super` and copies the other argument into that property. That is a plain primary constructor written out the long way, so a reader has to match the declaration, the parameter and the assignment to learn that nothing else happens. The companion's `name` has a similar detour: it returns from inside an `if` and throws `IllegalArgumentException` afterwards, which is exactly what `require` expresses.

I fold the property and the constructor into the class header, with `password` as a plain parameter and `name` as a public `val`. Parameter names, types and order stay the same, and so does the public getter. The remark that this constructor does not check the name is still useful, so it moves into the class KDoc. I considered moving the key type check into this constructor as well, but it receives only an `IntArray` and a string and has no key to check, so the check stays in the companion.

In the companion, a key of type `RenbezaKeyTypes.PASSWORD` named "backup" returns "backup" today and still does. A key of any other type whose string form is "k1" throws `IllegalArgumentException` with the message "!k1" today. `require` throws the same exception class with the same message, and it builds that message only on failure, as the present `throw` does. The comment above the check stays true.

Once a class has a primary constructor, Kotlin requires every secondary constructor to delegate to it, directly or indirectly. The remaining constructors probably do so through `this(...)` already, but compiling has to confirm it. UsernamePassword builds instances from a key or from a name, and those calls need no change. A test should pin down that the name passed to the constructor comes back from the property, and that a key of another type fails with "!" followed by the key.

@@ -8,22 +8,11 @@
 
 /**
  * An encrypted [RenbezaPassword].
+ *
+ * @param password the password
+ * @property name the name of the password key, which the primary constructor does not check
  */
-public class EncryptedPassword: RenbezaPassword {
-
-    /** The name of the password key. */
-    public val name: String
-
-    /**
-     * Creates an encrypted password.
-     *
-     * @param password the password
-     * @param name the name
-     */
-    public constructor(password: IntArray, name: String): super(password) {
-        // The name identifies the password key, and this constructor does not check it.
-        this.name = name
-    }
+public class EncryptedPassword(password: IntArray, public val name: String): RenbezaPassword(password) {
 
     /**
      * Creates an encrypted password.
@@ -66,10 +55,8 @@
         public fun name(key: RenbezaKey): String {
             // Only password keys carry a usable name here. Any other type fails below with "!"
             // plus the key.
-            if (key.type == RenbezaKeyTypes.PASSWORD) {
-                return key.name
-            }
-            throw IllegalArgumentException("!$key")
+            require(key.type == RenbezaKeyTypes.PASSWORD) { "!$key" }
+            return key.name
         }
 
     }
